The home tiles and the new badges each have a reverse color pair, but a theme that leaves the reverse pair out gets null back for it, and every caller has to work out its own substitute. A reverse pair is by its nature the normal pair swapped, so when a theme does not set a reverse color, the model should answer with the matching color from the normal pair. Reverse colors a theme does set must come back unchanged. The class comment should describe this behaviour.

AppColors is a plain holder of "#RRGGBB" strings. Nothing in it assigns a field, so every getter hands back whatever was filled in from outside, and that is null when a theme omits a value. For most areas that is the honest answer, because there is nothing sensible to invent. The two reverse pairs are different. HomeTileReverseForeground/HomeTileReverseBackground and NewBadgeReverseForeground/NewBadgeReverseBackground exist so a tile or badge can be drawn inverted, which means the normal background becomes the foreground and the normal foreground becomes the background. The class already holds everything needed to answer for an unset reverse color, but it still returns null. Each consumer, probably through ColorUtility's parsing, then either crashes on the null or repeats the swap logic itself.

The wanted behaviour belongs in the four reverse getters. Each one returns its own field when the theme set it, and otherwise the opposite color from the normal pair. For the home tiles, the reverse foreground falls back to HomeTileBackground and the reverse background falls back to HomeTileForeground. The badges work the same way with NewBadgeBackground and NewBadgeForeground. A small private static helper takes the preferred value and the fallback, so the four getters stay one-liners in spirit and the rule about what counts as unset lives in one place. I treat a null value or a string that is empty after trimming as unset. A blank string is no more parseable as a color than null is, so letting it through would only move the failure further down.

I could fill the fields once from some post-load hook, or swap the whole pair only when both reverse fields are missing. I reject the hook because the class has no setters and no lifecycle. The object is filled from outside by code I would rather not touch, and resolving inside the getters works however the object was populated. I reject the whole-pair rule because it treats a theme that sets only one reverse side as if it set none, or forces a choice about which side wins. Resolving each side on its own is simpler to explain: whatever the theme states is used, and only the missing side is derived. The cost is that a theme setting only the reverse background to the normal background ends up with matching foreground and background. That is the theme author's own choice, so I leave it alone.

Here is an example. Take a theme with HomeTileForeground "#FFFFFF", HomeTileBackground "#003366" and no reverse values. Today getHomeTileReverseForeground() and getHomeTileReverseBackground() both return null. With the change they return "#003366" and "#FFFFFF". Next, take a badge theme with NewBadgeForeground "#000000", NewBadgeBackground "#FFCC00", NewBadgeReverseForeground "#FF0000" and NewBadgeReverseBackground "  ". Today the reverse getters give "#FF0000" and "  ". Afterwards they give "#FF0000" and "#000000", because the blank background is replaced by the normal foreground.

If neither the reverse field nor its normal counterpart is set, the getter still returns null, so callers must keep allowing for null. The header comment currently says each getter returns null until the object is filled. With the change that is no longer strictly true for the reverse getters, so I add sentences to the header describing the fallback. I also put short comments on the reverse fields saying how they fall back. No other getter changes, field names stay the same (external population probably keys on them), and no public signature changes.

Callers notice exactly one difference: the four reverse getters can now return a color where they used to return null or a blank string. Anything that already tested for null before doing its own swap keeps working and simply stops taking that branch.

A test should fill an instance the way the loader does and check four things. Unset reverse colors come back swapped. Set reverse colors come back untouched. A blank reverse value counts as unset. Everything missing still yields null. The test should also confirm that the normal pair getters are unaffected.

@@ -3,7 +3,10 @@
  * background, help dialog with its bullets and buttons, new badges and the activity indicator.
  * Nothing here assigns a field and there are no setters, so each getter returns null until the
  * object is filled from outside, and a caller must allow for null. Most areas come as a foreground
- * and background pair, and the tile and badge areas each add a second, reverse pair.
+ * and background pair, and the tile and badge areas each add a second, reverse pair. A reverse
+ * color that is unset or blank is answered with the opposite color of the normal pair (reverse
+ * foreground from the normal background, reverse background from the normal foreground), so a
+ * reverse getter returns null only when both its own value and that counterpart are missing.
  */
 package com.cyretra.essenzaapp.data.models.core;
 
@@ -15,6 +18,9 @@
     private String BrandBarBackground;
     private String HomeTileBackground;
     private String HomeTileForeground;
+    /**
+     * Reverse pair; each side falls back to the opposite side of the normal tile pair when unset.
+     */
     private String HomeTileReverseForeground;
     private String HomeTileReverseBackground;
     private String HomeBackground;
@@ -30,6 +36,9 @@
     private String HelpSecondaryButtonBackground;
     private String NewBadgeForeground;
     private String NewBadgeBackground;
+    /**
+     * Reverse pair; each side falls back to the opposite side of the normal badge pair when unset.
+     */
     private String NewBadgeReverseForeground;
     private String NewBadgeReverseBackground;
     /**
@@ -41,8 +50,12 @@
     public String getBrandBarBackground() { return BrandBarBackground; }
     public String getHomeTileBackground() { return HomeTileBackground; }
     public String getHomeTileForeground() { return HomeTileForeground; }
-    public String getHomeTileReverseForeground() { return HomeTileReverseForeground; }
-    public String getHomeTileReverseBackground() { return HomeTileReverseBackground; }
+    public String getHomeTileReverseForeground() {
+        return preferOrFallback(HomeTileReverseForeground, HomeTileBackground);
+    }
+    public String getHomeTileReverseBackground() {
+        return preferOrFallback(HomeTileReverseBackground, HomeTileForeground);
+    }
     public String getHomeBackground() { return HomeBackground; }
     public String getHelpDialogBackground() { return HelpDialogBackground; }
     public String getHelpBullets() { return HelpBullets; }
@@ -53,7 +66,21 @@
     public String getHelpSecondaryButtonBackground() { return HelpSecondaryButtonBackground; }
     public String getNewBadgeForeground() { return NewBadgeForeground; }
     public String getNewBadgeBackground() { return NewBadgeBackground; }
-    public String getNewBadgeReverseForeground() { return NewBadgeReverseForeground; }
-    public String getNewBadgeReverseBackground() { return NewBadgeReverseBackground; }
+    public String getNewBadgeReverseForeground() {
+        return preferOrFallback(NewBadgeReverseForeground, NewBadgeBackground);
+    }
+    public String getNewBadgeReverseBackground() {
+        return preferOrFallback(NewBadgeReverseBackground, NewBadgeForeground);
+    }
     public String getActivityIndicatorForeground() { return ActivityIndicatorForeground; }
+
+    /**
+     * Returns the preferred color when the theme set it, otherwise the fallback (which may be null).
+     */
+    private static String preferOrFallback(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
